The four share builders (web page, photo, emoji and mini-program) each repeat the same closing steps: title, description, thumbnail, request, send. The web page and mini-program builders also repeat the same thumbnail choice, and the emoji and photo builders repeat the same failure report. A change to how a share is assembled must be made in up to four places, and one is easily missed. Each of these steps should exist once, so that a builder holds only what is particular to its content type. What is sent and what is reported must stay exactly as they are.

Four methods here turn a WeixinShareContent into something WeChat can receive, and they differ in one real respect: the media object they build. A web page needs a WXWebpageObject, a photo a WXImageObject, an emoji a WXEmojiObject, and a mini-program a WXMiniProgramObject. Everything after that is the same work. The message takes the title from getTitle, the description from getContent and the thumbnail bytes, a SendMessageToWX.Req is made around it, and sendMessage receives the request and the share channel.

That tail is written out four times, and the copies have already drifted in form. Three builders hand the media object to the WXMediaMessage constructor. The emoji builder makes an empty message at the top of the method and assigns mediaObject much later, after its failure branch. The mini-program builder sets title and description before it works out the thumbnail, while the others do it afterwards. None of this changes the result, but a reader has to compare the copies to be sure of that.

There are two smaller repetitions. The web page and mini-program builders hold the same thumbnail choice: if getImagePath is not null, the bytes come from getWXThumbImageBytes with a limit of 32 * 1024, otherwise the bitmap from getBitmap(mContext) goes through getBitmapBytes. The mini-program copy even carries a comment saying that it chooses the same way as sharePhotoAndText. A comment that points at a twin is a good sign that one method should serve both.

The other repetition is the failure report. The emoji and photo builders each create a ShareEvent, set errStr, set errCode to -4 and post it on EventBus. Only the text differs: one speaks of the thumbnail and the other of the picture. The code is the part a subscriber most likely branches on, so having it typed in two places is the sort of thing that goes wrong quietly when one of them is touched.

I want three private methods. sendMediaMessage takes the media object, the thumbnail bytes and the share content, and does the whole common tail. getLinkThumbBytes makes the path-or-bitmap choice for the two kinds of content that carry a link. postImageError takes the text and posts the event with code -4. Each builder then reads as a description of its own content type followed by one call to send it.

I considered pushing the title and description into sendMessage itself, since every builder ends there. I prefer to leave it alone. It takes a finished request and a channel, which is a clean boundary, and the new method can sit directly above it and call it. Folding the two together would mix the content of a message with the way a request is stamped and sent, and would gain nothing but one method fewer.

I also considered one thumbnail method for all four builders, and that would be wrong. The emoji and photo builders work from raw bytes through getThumbBytesFromData, and they also record the path or the bytes on their media object while choosing. The photo builder has a further branch that reports an error and returns. A single method would need flags to tell these cases apart. Only the web page and mini-program choices are truly identical, so only those two share one.

The type for the first parameter is WXMediaMessage.IMediaObject, the interface that the WXMediaMessage constructor accepts and that all four media classes implement. It is nested in a class that is already imported, so no import is needed. For the emoji builder this means moving from the empty constructor plus an assignment to the constructor with an argument. Both should leave the same object in mediaObject, and the other three builders already rely on the second form.

One difference between the builders has to survive. The emoji builder refuses to send when thumbData is null: it posts the event and returns. The photo builder has no such check before it fills its message, so a photo whose thumbnail comes out null is still sent, with thumbData null. It would be tempting to put a null check into the shared send method, but that would turn a share that goes out today into an error. sendMediaMessage therefore passes on whatever bytes it receives, and the emoji check stays in the emoji builder.

Take a web page share with the title "Offer", the content "Two days only", no image path and channel 1. At present sharePhotoAndText finds getImagePath null, gets bytes from getBitmapBytes for the content's bitmap, fills the message and calls sendMessage with the request and 1. Afterwards getLinkThumbBytes finds the same null and returns the same bytes, and sendMediaMessage fills the title, description and thumbnail with the same values and calls sendMessage with 1. With a path such as /sdcard/a.png, both forms call getWXThumbImageBytes with that path and 32768.

Take next an emoji whose thumbnail cannot be made, so that thumbData is null. Today an event goes out with errStr "分享的缩略图出问题" and errCode -4, the method returns, and sendMessage is never reached. With the new lines postImageError posts an event with that text and that code, and the return stays where it is in the builder. The only internal difference is that no unused WXMediaMessage has been created by then. The photo failure keeps its own text, "分享的图片出问题", with the same code.

The order of a few getter calls moves in the mini-program builder: the thumbnail is now worked out before getTitle and getContent are read. These are probably plain accessors, so the order should not matter, and the other three builders already read them in that sequence. The getBitmap(mContext) call still happens only when there is no image path, which matters because the bitmap it returns is recycled once the thumbnail is drawn.

Nothing that other code relies on moves. WechatShareActivity constructs the class with itself as the context and calls share and clearResourse, and none of those signatures is involved; the three new methods are private. The comment at the head of the file does need mending, because it says that each builder fills the message with a title, a description and thumbnail bytes. After the change the builder prepares the media object and the thumbnail, and sendMediaMessage does the filling.

A test should pin down the request for each content type: the class of mediaObject, the title, the description, the thumbnail bytes and the channel that reaches sendMessage. It should also cover both thumbnail sources for web page and mini-program, the two failure texts with code -4 and no request sent, and a photo with a null thumbnail that still goes out. That last case guards the asymmetry between photo and emoji, the easiest thing to lose when the common steps come together.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeixinShareContent into a SendMessageToWX request and sends it through the IWXAPI taken
  * from WXApiProvider at construction. share picks a builder by content type (web page, photo,
- * emoji or mini-program). Each builder fills a WXMediaMessage with a title, a description and
- * thumbnail bytes, and then sendMessage stamps a transaction id and a scene before calling
+ * emoji or mini-program). Each builder prepares a media object and thumbnail bytes,
+ * sendMediaMessage puts them into a WXMediaMessage together with the title and the description,
+ * and then sendMessage stamps a transaction id and a scene before calling
  * sendReq. Thumbnails come either from an image file, shrunk until under the size limit, or from a
  * bitmap cropped into a 120x120 PNG. When the emoji or photo builder has no usable image, it posts
  * a ShareEvent with code -4 on EventBus instead of sending.
@@ -65,7 +66,6 @@
     private void shareEmoji(WeixinShareContent shareContent) {
         byte[] thumbData = null;
         WXEmojiObject emoji = new WXEmojiObject();
-        WXMediaMessage msg = new WXMediaMessage();
         // A non-empty file path wins over the bitmap data; the thumbnail limit 32 * 1024 is 32768
         // bytes.
         if (!TextUtils.isEmpty(shareContent.getImagePath())) {
@@ -80,19 +80,10 @@
         // Reached when neither source gave a thumbnail: an empty path with no bitmap, a path that
         // could not be read, or bitmap data that does not decode.
         if (thumbData == null ) {
-            ShareEvent eventReq = new ShareEvent();
-            eventReq.errStr = "分享的缩略图出问题";
-            eventReq.errCode = -4;
-            EventBus.getDefault().post(eventReq);
+            postImageError("分享的缩略图出问题");
             return;
         }
-        msg.mediaObject = emoji;
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        sendMessage(req, shareContent.getShareChannel());
+        sendMediaMessage(emoji, thumbData, shareContent);
     }
 
     private void sharePhoto(WeixinShareContent shareContent) {
@@ -106,46 +97,21 @@
         } else if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             // A web address with no local copy (its download failed) is no file WeChat can read,
             // so a -4 event reports the failure and nothing is sent.
-            ShareEvent eventReq = new ShareEvent();
-            eventReq.errStr = "分享的图片出问题";
-            eventReq.errCode = -4;
-            EventBus.getDefault().post(eventReq);
+            postImageError("分享的图片出问题");
             return;
         } else if (shareContent.getBitmap() != null) {
             imageObject.imageData = shareContent.getBitmap();
             thumbData = getThumbBytesFromData(shareContent.getBitmap());
         }
 
-        WXMediaMessage msg = new WXMediaMessage(imageObject);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        msg.thumbData = thumbData;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        sendMessage(req, shareContent.getShareChannel());
+        sendMediaMessage(imageObject, thumbData, shareContent);
     }
 
     private void sharePhotoAndText(WeixinShareContent shareContent) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = shareContent.getLink();
 
-        byte[] thumbData;
-        // The thumbnail comes from the image file when a path is set; otherwise the content's
-        // bitmap is cropped to a 120x120 square, and that bitmap is recycled.
-        if (shareContent.getImagePath() != null) {
-            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), 32 * 1024);
-        } else {
-            thumbData = getBitmapBytes(shareContent.getBitmap(mContext), true);
-        }
-        WXMediaMessage msg = new WXMediaMessage(object);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        msg.thumbData = thumbData;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        sendMessage(req, shareContent.getShareChannel());
+        sendMediaMessage(object, getLinkThumbBytes(shareContent), shareContent);
     }
 
     private void shareMiniProgram(WeixinShareContent shareContent) {
@@ -154,17 +120,34 @@
         miniProgram.userName = shareContent.userName;// 小程序原始id
         miniProgram.path = shareContent.miniProgramPath;// 小程序页面路径
 
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = shareContent.getTitle();// 小程序消息title
-        msg.description = shareContent.getContent();// 小程序消息desc
-
-        byte[] thumbData;
-        // The thumbnail is chosen the same way as in sharePhotoAndText.
+        sendMediaMessage(miniProgram, getLinkThumbBytes(shareContent), shareContent);
+    }
+
+    private byte[] getLinkThumbBytes(WeixinShareContent shareContent) {
+        // Used for web pages and mini-programs. The thumbnail comes from the image file when a
+        // path is set; otherwise the content's bitmap is cropped to a 120x120 square, and that
+        // bitmap is recycled.
         if (shareContent.getImagePath() != null) {
-            thumbData = getWXThumbImageBytes(shareContent.getImagePath(), 32 * 1024);
-        } else {
-            thumbData = getBitmapBytes(shareContent.getBitmap(mContext), true);
-        }
+            return getWXThumbImageBytes(shareContent.getImagePath(), 32 * 1024);
+        }
+        return getBitmapBytes(shareContent.getBitmap(mContext), true);
+    }
+
+    private void postImageError(String errStr) {
+        // Code -4 reports that there was no usable image; the caller returns without sending.
+        ShareEvent eventReq = new ShareEvent();
+        eventReq.errStr = errStr;
+        eventReq.errCode = -4;
+        EventBus.getDefault().post(eventReq);
+    }
+
+    private void sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, byte[] thumbData,
+                                  WeixinShareContent shareContent) {
+        // thumbData may be null: a photo without a thumbnail is still sent, and shareEmoji makes
+        // its own check before it gets here.
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
